In the tag editor, the track and disc number fields only take a bare integer. Text such as "3/12", which many taggers use for track of total, or a number with a stray space around it, is thrown away, and so is plain garbage. The old number is kept and the user is never told. The save should accept surrounding whitespace and the "number/total" form by taking the number before the slash. When the field holds text that still is not a number, the save should go ahead and the user should be told that the value was ignored.

When a Track is saved, onClick reads trackField through TagEditorDialog.getTextOrDefault and passes the result straight to Integer.parseInt inside a try that swallows every Exception. The disc field works the same way, except that it reads discField.getText().toString() and swallows Throwable. parseInt does not trim and has no idea of a slash. So " 7" and "3/12" fail just as "abc" does, and in every case the previous value stays without a word. An empty field also fails parseInt. For empty text, keeping the old value is the right outcome, and the comment already says that the previous track number is kept.

What is missing is a line between three cases that the code treats as one: empty text, text the user clearly meant as a number, and text that is really invalid. The first should still leave the value alone silently. The second should be understood. The third should still not block the save, but the user deserves to know that what they typed had no effect, since the dialog closes and the mistake would otherwise go unnoticed.

I plan a small private static helper that does the parsing for both fields. It trims the text. If there is a slash, it keeps only what comes before it and trims that again. It returns null when nothing is left or when Integer.valueOf rejects the rest. Returning null instead of throwing lets the caller tell "no usable number" apart from the other errors the try blocks already guard against. A second tiny helper says whether a string has any non-whitespace text. The caller uses it to decide whether a null result means "left blank" or "typed something invalid".

I could have added the trim and slash handling inline in each try block, next to the existing parseInt calls. That would copy the same rules into two places that must stay in step, and it would still leave the exception as the only signal. With one helper the track and disc fields follow the same rules by design.

Both try blocks stay, with their current catch types. getTextOrDefault and discField.getText() can probably fail in ways that have nothing to do with parsing, for example a field that is missing for some kinds of music. Today such failures are ignored quietly and the save goes on. Letting them reach the outer catch would turn them into the "Failed to Update music" alert and stop the save, which is a change nobody asked for.

For reporting, a local string collects the names of the rejected fields: "track number", "disc number", or both joined with " and ". After SongUpdateTask has been started, if that string is not null, the listener shows "Ignored invalid " plus the names as a Style.INFO crouton on the dialog's activity. INFO fits better than ALERT here, because the save itself goes ahead. I do not call cancelAllCroutons before it, because that would clear any message the update task may show. The outer catch keeps its cancel-then-alert order.

Some examples with values. With the track field at "3/12", parseInt throws now and trackNumber keeps its old value; afterwards the helper gives 3 and the track is saved as 3. With the disc field at " 2 ", parseInt throws now and discNumber is unchanged; afterwards it becomes 2. With the track field at "abc" and the disc field empty, both versions keep both old numbers, but afterwards the user sees "Ignored invalid track number" and nothing about the disc. With "/12" in the track field, nothing is left before the slash, so the helper returns null. The field has text, so it is reported, which is right: there is no track number in it.

Edge cases. A null string from getTextOrDefault is treated like empty text by both helpers, so neither throws. A negative value such as "-1" parses as it does today; the check for what counts as a valid track number stays where it is. Values too big for an int make valueOf throw NumberFormatException. That is caught inside the helper and reported as invalid, not swallowed without notice. The assignment uses parsedTrack.intValue() and parsedDisc.intValue(), which work whether the target field is int or a wider type. The header comment of the class needs updating, because it says only that track and disc numbers are parsed. The comments inside the two try blocks must now describe blank text, the slash form and reporting.

Genre, Artist and Album saves are not affected. Album saves never read the track or disc fields, and their branches stay exactly as they are.

A test should pin down the helper at least for "", "   ", "7", " 7 ", "3/12", "3 / 12", "/12", "abc" and an overflowing value, and check null or the number for each. On the listener side it should check that a blank field keeps the old value and shows no crouton. It should check that an invalid track and an invalid disc produce the combined message, and that a Track save still starts SongUpdateTask in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Save button handler for the tag editor dialog. It copies the edited field text into the dialog's
  * music object, then starts the background update task that matches the object's runtime type:
- * Track, Genre, Artist or Album. Track saves also parse the track and disc numbers, and album
- * saves pass the artist text and an optional new genre. Any exception while reading the fields or
+ * Track, Genre, Artist or Album. Track saves also parse the track and disc numbers, accepting
+ * surrounding whitespace and the "number/total" form; text that is still not a number keeps the
+ * previous value and is reported with an info crouton. Album saves pass the artist text and an
+ * optional new genre. Any exception while reading the fields or
  * starting a task is logged and reported with an alert crouton.
  */
 package com.ixvivio.bpcommon.activity;
@@ -37,22 +39,41 @@
 				songToSave.artist = TagEditorDialog.getTextOrDefault(this.dialog.artistField, "");
 				songToSave.album = TagEditorDialog.getTextOrDefault(this.dialog.albumField, "");
 				
+				String rejectedFields = null;
+				
 				try	{
 					String trackNumber = TagEditorDialog.getTextOrDefault(this.dialog.trackField, "");
-					// Empty or non-numeric text makes parseInt throw; the exception is ignored and
-					// the previous track number is kept.
-					songToSave.trackNumber = Integer.parseInt(trackNumber);
+					// Empty text keeps the previous track number. Text that is not a number, even
+					// in the "number/total" form, also keeps it but is reported to the user.
+					Integer parsedTrack = parseNumberField(trackNumber);
+					if (parsedTrack != null) {
+						songToSave.trackNumber = parsedTrack.intValue();
+					}
+					else if (hasText(trackNumber)) {
+						rejectedFields = "track number";
+					}
 				}
 				catch (Exception e) { }
 				
 				try	{
-					// The disc number is stored on the dialog rather than on the track, and a
-					// parse failure leaves it unchanged.
-					this.dialog.discNumber = Integer.parseInt(this.dialog.discField.getText().toString());
+					// The disc number is stored on the dialog rather than on the track. Empty or
+					// invalid text leaves it unchanged; invalid text is reported to the user.
+					String discNumber = this.dialog.discField.getText().toString();
+					Integer parsedDisc = parseNumberField(discNumber);
+					if (parsedDisc != null) {
+						this.dialog.discNumber = parsedDisc.intValue();
+					}
+					else if (hasText(discNumber)) {
+						rejectedFields = rejectedFields == null ? "disc number" : rejectedFields + " and disc number";
+					}
 				} 
 				catch (Throwable ex) {}
 
 				new SongUpdateTask(this.dialog, songToSave, this.dialog.getActivity()).execute((Void) null);
+
+				if (rejectedFields != null) {
+					Crouton.showText(this.dialog.getActivity(), "Ignored invalid " + rejectedFields, Style.INFO);
+				}
 			}
 
 			else if (this.dialog.music instanceof Genre) {
@@ -89,4 +110,33 @@
 		}
 	}
 
+	/**
+	 * Parses a track or disc number as typed in the editor. Surrounding whitespace is ignored and
+	 * the "number/total" form (for example "3/12") yields the part before the slash. Returns null
+	 * when nothing usable is left or the text is not a number.
+	 */
+	private static Integer parseNumberField(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
